The mappers translate API content types and event types into our entity enums, but nothing here goes the other way. Code that holds a ContentReferenceType or TaskType and has to name it to the API needs its own table, which can drift from this one.

We want to get from either entity enum back to the API constant it came from, always consistent with the existing mapping. An entity constant with no API counterpart should give null. If two API constants ever share one entity constant, the way back should fail clearly instead of guessing. The existing translations stay as they are.

The file header describes a one-way translation: two generated API enums go into the app's entity enums, with one extension function each. Nothing here takes a ContentReferenceType or a TaskType and returns the DTO constant behind it. A caller that wants to send an event type back, or filter a request by content type, probably has to write that table itself. Such a table repeats every pair, and the compiler does not compare it with the pairs here.

The header also gives the property that makes a way back possible. Each branch returns a different entity constant, so no two API values are merged and every result has exactly one source. The reward branch shows why this matters: ContentTypeReward becomes REWARD_HISTORY, and the comment above it says that a redemption maps to REDEEM_REWARD. Because those results differ, a reverse lookup can tell the two apart. A mapping by similar names would not find REWARD_HISTORY from ContentTypeReward, so the answer has to come from the branches themselves.

The obvious alternative is a second pair of when expressions written from the entity side. I reject it for two reasons. It states every pair twice, so a later correction to one direction can miss the other. It also probably needs an else branch, because the entity enums may hold constants that the API does not have, and with an else branch the compiler no longer points out a forgotten constant. Deriving the reverse from the forward functions avoids both: a new DTO constant already stops the build until it has a branch, and once it has one, the way back knows it too.

So I build a map for each enum by running every DTO constant through the existing function and using the result as the key. A small private helper, invertMapping, does this for both enums. The public functions, toContentTypeDTO and toEventTypeDTO, are then only lookups. They return a nullable type, because an entity constant that no branch produces has no API value. Null lets the caller decide what to do, whereas an exception would treat a legitimate app-only constant as an error.

The helper has one trap to avoid. associateBy silently keeps the last element when two elements share a key, so if someone later maps two DTO constants to one entity constant, one of them would vanish from the reverse map. The compiler does not enforce that branches return different values; only the header comment says so. I therefore compare the size of the map with the number of constants and throw an IllegalStateException through check when they differ. The forward direction would still be well defined in that situation, so it should keep working. That is why the maps are lazy: a plain top-level property would run the check while the file's class initialises, and a failure there would also break the forward functions. With lazy, only the reverse lookup for the affected enum fails, and the map is built once, on first use.

Two examples show the result. For TaskType.COMBO there is no function to call today, although the forward branch clearly ties it to EventTypeSecondsOrSteps; with the change, TaskType.COMBO.toEventTypeDTO() returns EnumEventTypeDTO.EventTypeSecondsOrSteps. Likewise ContentReferenceType.REWARD_HISTORY.toContentTypeDTO() returns ContentTypeDTO.ContentTypeReward. Neither entity name matches its API name, so these are pairs that a handwritten table could easily get wrong.

The forward branches keep their results, so existing callers of toContentReferenceType and toEventTaskType are unaffected. The header needs new wording, because it speaks of one function per enum and one direction only. The comment at the reward branch should also say that the reverse lookup now depends on the two constants staying apart, since that is where someone might be tempted to merge them.

A test should take every constant of both DTO enums forward and back and expect the same constant again. That one loop covers each pair and would also expose a merged mapping through the failed check. The COMBO and REWARD_HISTORY cases deserve explicit assertions, because the names differ. If either entity enum does have a constant without an API counterpart, which still has to be checked, one such constant should be asserted to give null.

@@ -1,10 +1,11 @@
 /*
- * Translates two enums of the generated API layer into the app's own entity enums, one extension
- * function each. Both are a single when expression with no else branch, so the compiler requires a
- * branch for every DTO constant, and a constant added on the API side stops the build until it is
- * mapped here. Each branch returns a different entity constant, so neither mapping merges two API
- * values. The TaskType that toEventTaskType returns is what the label functions in labels name,
- * count and draw.
+ * Translates two enums of the generated API layer into the app's own entity enums and back, one
+ * extension function for each direction. The two that read a DTO are a single when expression with
+ * no else branch, so the compiler requires a branch for every DTO constant, and a constant added on
+ * the API side stops the build until it is mapped here. Each branch returns a different entity
+ * constant, so neither mapping merges two API values, and the way back is derived from these
+ * branches instead of being written out a second time. The TaskType that toEventTaskType returns is
+ * what the label functions in labels name, count and draw.
  */
 package events
 
@@ -25,7 +26,8 @@
         ContentTypeDTO.ContentTypeChallengeMapRace -> ContentReferenceType.CHALLENGE_MAP_RACE
         ContentTypeDTO.ContentTypeChallengeRelayRace -> ContentReferenceType.CHALLENGE_RELAY_RACE
         // A reward content item maps to REWARD_HISTORY, not to a plain reward constant, and a
-        // redemption below maps to REDEEM_REWARD, so the two stay apart.
+        // redemption below maps to REDEEM_REWARD, so the two stay apart. toContentTypeDTO relies on
+        // that to tell them from each other.
         ContentTypeDTO.ContentTypeReward -> ContentReferenceType.REWARD_HISTORY
         ContentTypeDTO.ContentTypeHRA -> ContentReferenceType.HRA
         ContentTypeDTO.ContentTypeBeldaZa -> ContentReferenceType.BIOSCREENING
@@ -38,6 +40,18 @@
         ContentTypeDTO.ContentTypeHealthOutcomeBiometric -> ContentReferenceType.HEALTH_OUTCOME_BIOMETRIC
         ContentTypeDTO.ContentTypeHealthOutcomeIncentiveTier -> ContentReferenceType.HEALTH_OUTCOME_INCENTIVE_TIER
     }
+}
+
+private val contentTypesByReference: Map<ContentReferenceType, ContentTypeDTO> by lazy {
+    invertMapping(ContentTypeDTO.values()) { it.toContentReferenceType() }
+}
+
+/**
+ * The API content type that [toContentReferenceType] turns into this reference, or null if the API
+ * has no such content type.
+ */
+fun ContentReferenceType.toContentTypeDTO(): ContentTypeDTO? {
+    return contentTypesByReference[this]
 }
 
 /**
@@ -86,3 +100,25 @@
         EnumEventTypeDTO.EventTypeSecondsActivity -> TaskType.ACTIVITY_TIME
     }
 }
+
+private val eventTypesByTaskType: Map<TaskType, EnumEventTypeDTO> by lazy {
+    invertMapping(EnumEventTypeDTO.values()) { it.toEventTaskType() }
+}
+
+/**
+ * The API event type that [toEventTaskType] turns into this task type, or null if the API has no
+ * such event type.
+ */
+fun TaskType.toEventTypeDTO(): EnumEventTypeDTO? {
+    return eventTypesByTaskType[this]
+}
+
+/**
+ * Turns a mapping of DTO constants around. If two of them shared an entity constant, the way back
+ * would be ambiguous, so this fails instead of dropping one of them.
+ */
+private fun <D, E> invertMapping(constants: Array<D>, toEntity: (D) -> E): Map<E, D> {
+    val inverted = constants.associateBy(toEntity)
+    check(inverted.size == constants.size) { "Two API constants map to the same entity constant" }
+    return inverted
+}
